Tapping the body of the ongoing SOS service notification does nothing today; only its "Detener Servicio" button responds. Users should be able to tap the notification to get back to the app, returning to where they left it, while the service keeps running and the button works as before.

The notification is built with a title, a text, a small icon and one action, "Detener Servicio". No content intent is set, so the system has nothing to launch when someone taps the body. This notification goes to startForeground and stays up with the service, so it is the most obvious way back into the app, yet the only response it offers is stopping the protection.

I want the builder to receive a content intent that opens the app. Naming an activity class here would tie the service to one screen, and the entry point may be a different one, such as a login. Asking packageManager for the launch intent of packageName follows whatever the manifest declares. That intent comes back with its package set, which can make Android treat it as different from the one the home screen uses and stack a second copy of the first screen. Clearing the package and using the same flags as a launcher brings the existing task forward instead.

The lookup can return null if the package has no launcher activity. In that case I pass null on, and setContentIntent accepts it, so the notification simply ignores taps as it does now. The action's pendingIntent is probably a broadcast; an activity pending intent is a separate kind, so request code 0 cannot clash with it. I leave auto-cancel off, since the notification should remain after a tap. PrincipalActivity checks isServiceStarted, and opening the app does not touch that flag from here.

Take a user who left the app on a second screen and taps the body: at present nothing happens, and afterwards that task returns with the second screen on top. If the app's task is gone, the same tap starts it from its launcher activity. A test should pin down that the posted notification has a non-null contentIntent, that it still carries exactly one action titled "Detener Servicio", and that a package without a launcher activity still gets its notification.

@@ -82,10 +82,30 @@
             .setContentTitle("Servicio Iniciado")
             .setContentText("Servicio SOS Funcionando")
             .setSmallIcon(R.drawable.notification_icon_background)
+            .setContentIntent(createOpenAppPendingIntent())
             .addAction(com.example.prueva_sos.R.drawable.ic_launcher_foreground, "Detener Servicio", pendingIntent)
             .build()
         // Id 101 ties this notification to the foreground state for as long as the service runs.
         startForeground(ONGOING_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Metodo que crea el intent que abre la aplicación al tocar la notificación
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        // Without a launcher activity there is nothing to open, and the notification ignores taps.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Matches the intent the home screen sends, so an existing task comes back as it was left
+        // instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
